The time text in the queue countdown message must hold two parts split by a separator, one for forced-login accounts and one for everyone else. Many languages need only one wording, but with a single wording forced accounts get no message, just a logged error. Let one wording serve both groups, and let a text of nothing but separators still be shown, as written. Two-part texts must read as today.

The countdown message takes a time text, splits it on a separator and picks one element by position: part 1 when `force` is true, part 0 otherwise. The index is applied straight to the result of `split`, so the code assumes that every translation supplies both parts. A text with no separator splits into one element, and index 1 is then out of range. The comment beside the line says as much: the exception is logged by the catch below and the forced player receives no message. Other accounts never notice, because index 0 is there, which makes the cause awkward to find for whoever wrote the translation.

Take a time text that is simply "minutes". Under the present line a non-forced player gets "minutes", while a forced player hits `ArrayIndexOutOfBoundsException`. With the new lines the forced index 1 is not below the length of 1, so the forced player falls back to `normalPartIndex` and also gets "minutes". A text with "minute" before the separator and "minutes" after it gives a non-forced player "minute" and a forced player "minutes", both now and afterwards, since an index that exists is still used as it is.

I could ask translators to repeat the wording on both sides of the separator, but that keeps a trap in the language texts for no benefit. Catching the exception around the split would hide the rule inside error handling. Checking the number of parts states the rule directly, and moving the choice into a small private method, `selectTimeWord`, keeps the already deep block in `run` readable. The separator and the two index fields stay as they are, so existing texts need no migration.

`String.split` drops trailing empty parts, which matters in two cases. A text with a first part and nothing after the separator yields one element, so a forced player now sees the first part; I think that is the sensible reading of a half left blank. A text made only of separators yields no elements at all, and today that fails for both kinds of account, because even index 0 is missing. There is no part to choose there, so I return the text as written: it looks odd, but the countdown still arrives and the mistake is plain on screen. An entirely empty text never gets this far, because the `isEmpty` check skips the replacement.

A test should pin down the selection for both values of `force`: two parts give each account its own, one part gives both the same word, a blank second part falls back to the first, and a text of separators only comes back unchanged. The method is private, so such a test probably has to go through a pass with a queued player and check the message sent. The replacement itself needs no change, as it still works on the whole time text between its markers and only receives a different word to put in.

@@ -440,11 +440,9 @@
                             // An empty time text skips the replacement, and the message is sent as
                             // formatted.
                             if (!time.isEmpty()) {
-                                // String.split treats its argument as a regular expression; forced
-                                // accounts take part 1 and others part 0, so a forced player whose
-                                // text has no separator gets ArrayIndexOutOfBoundsException, which
-                                // the catch below logs, and no message is sent.
-                                String timeWord = time.split(stringSite7(separatorId, separatorKey ^ separatorKeyMask))[force ? forcedPartIndex : normalPartIndex];
+                                // A text with a separator gives forced and other accounts a part
+                                // each; a text without one serves both.
+                                String timeWord = selectTimeWord(time, force);
                                 // Replaces the whole time text wrapped in the open and close
                                 // markers with the chosen part; if that exact sequence is absent,
                                 // the message is left unchanged.
@@ -462,6 +460,22 @@
         }
         // Records the elapsed time of this pass from the nanoTime taken before the loop.
         TimingRecorder2.record(ReminderMode.queueTask, start);
+    }
+
+    /**
+     * Picks the wording of a time text for one account: forced accounts take part 1 and others
+     * part 0. A text that has no part 1 is a single wording, so forced accounts take part 0 too.
+     */
+    private static String selectTimeWord(String time, boolean force) {
+        // String.split treats its argument as a regular expression and drops trailing empty parts,
+        // so a blank second part counts as missing.
+        String[] parts = time.split(stringSite7(separatorId, separatorKey ^ separatorKeyMask));
+        // Nothing but separators leaves no part to choose, so the text is shown as written.
+        if (parts.length == 0) {
+            return time;
+        }
+        int index = force ? forcedPartIndex : normalPartIndex;
+        return index < parts.length ? parts[index] : parts[normalPartIndex];
     }
 
     /**
